The setters for the title, the message, the error code and the two buttons each spell out the same steps by hand: skip a missing view, show it when there is a value, hide it when there is none. Five copies of one rule are hard to compare and could easily drift apart, and the one real difference, that an empty error code hides its view while an empty title does not, gets lost among them. Please state the show-or-hide rule once for texts and once for buttons. What each setter leaves on screen must stay exactly as it is today, and the public methods must keep their names and parameters.

I start from what the five setters do now. The title and message setters copy their field into a local called textView, test it for null, then test the argument. With a value they set the text and make the view VISIBLE; without one they make it GONE. The two button setters have the same shape, with a click listener in place of the text. The error code setter does the same job with an if/else written the other way round.

The cause of the awkwardness is that a single rule lives in five bodies, each with its own small habits. The title is made visible before its text is set, while the message gets its text first. Four of them leave through an early return inside a nested if, and the fifth uses an else branch. They also mix the local variable and the field for the same view. None of these differences means anything, but a reader has to check each one to find that out.

One difference does matter. An empty title still shows its view, as the comment above that code says, and an empty message behaves the same way because only null is tested. An empty error code hides its view. Today that exception is one condition inside a block that otherwise looks like its neighbours. I want it to be the only thing left to read in that setter.

The plan is two small private methods placed just before applyConfig. showTextOrHide takes a TextView and a String, and showButtonOrHide takes a TextView and a click listener. Both return at once when the view is null, set the value and visibility when the value is present, and hide the view otherwise. The title, message and both button setters then end in a single call that names the field and passes the argument on.

The error code setter also uses showTextOrHide, but it first turns an empty string into null. I prefer this to a flag parameter or to an emptiness test inside the shared method. A flag would push a special case of one caller into code that serves three, and an emptiness test would quietly change titles and messages, whose empty strings must keep showing the view. With the conversion at the call, the comment about empty codes sits directly above the expression that makes it true.

I considered merging both methods into one that takes a generic value and a callback for applying it. That would remove a few more lines, but every setter would then have to build a callback object or carry a type test, which is heavier than the nested ifs it replaces. Two plain methods with concrete parameter types read at a glance, and the compiler keeps a listener from being passed where a text belongs.

Each setter opens with its PatchProxy check, and I leave those alone, including the numbers passed to accessDispatch. The new methods carry no check of their own. They are only reached after the check in the calling setter has let the body run, so a replaced setter is still replaced as a whole and never gets as far as the shared code. Giving the helpers numbers of their own would mean making up identifiers that something outside this class probably assigns, and I see no need for that.

Take setTitle with a title view present. For "Offline", the present lines make the view VISIBLE and then set the text; the new ones set the text and then make it VISIBLE, which ends in the same state. For null, both only set GONE, so a text set earlier stays in the hidden view. For "", both end with a visible view holding no text, because the shared test is against null only.

Now take setErrorCode. With "E42" the present lines set the text and make the view VISIBLE, and the new call passes "E42" through unchanged and does the same two things in the same order. With "" the present condition is true through isEmpty, so the view becomes GONE and its text is not touched. In the new form the conditional expression yields null, and the shared method takes its hiding branch with the same effect. With null the expression never reaches isEmpty, so nothing is thrown.

The order of the two calls is the one thing that moves, and only for the title, since the message and error code already set the text first. Both calls happen one after the other inside the same method, so no frame should be drawn between them on the main thread, and the final text and visibility are equal. For the buttons I keep the existing order, visibility first and then the listener. When the listener is null I also keep from calling setOnClickListener, so a hidden button retains whatever listener it had, as it does now.

Nothing changes for callers. The setters stay public and final with the same parameters, and the fields they act on keep their names. A missing view is still ignored silently, now by the first lines of each shared method instead of by a wrapping if. The helpers are private and static because they use only their arguments and the VISIBLE and GONE constants, which makes it plain that they read no other state of the view.

A test should pin the results per setter and not the helpers themselves. For the title and message I would check a normal string, an empty string and null, asserting visibility and text each time, with the empty string expected to be visible. For the error code I would check the same three inputs and expect the empty one to be GONE. For each button I would check a listener that fires on click and a null that hides the button. One more case should set a view's field to null and confirm that the setter returns without an exception.

@@ -179,15 +179,7 @@
             return;
         }
         // A null title hides the view; an empty string still shows it, with no text.
-        TextView textView = this.titleView;
-        if (textView != null) {
-            if (title != null) {
-                textView.setVisibility(VISIBLE);
-                this.titleView.setText(title);
-                return;
-            }
-            textView.setVisibility(GONE);
-        }
+        showTextOrHide(titleView, title);
     }
 
     public final void setMessage(String message) {
@@ -197,15 +189,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 11860574);
             return;
         }
-        TextView textView = this.messageView;
-        if (textView != null) {
-            if (message != null) {
-                textView.setText(message);
-                this.messageView.setVisibility(VISIBLE);
-                return;
-            }
-            textView.setVisibility(GONE);
-        }
+        showTextOrHide(messageView, message);
     }
 
     public final void setImage(Bitmap image) {
@@ -237,15 +221,7 @@
         }
         // Visibility follows the listener: a null listener hides the button, so the button shows
         // only when one is set.
-        TextView textView = this.buttonView;
-        if (textView != null) {
-            if (listener != null) {
-                textView.setVisibility(VISIBLE);
-                this.buttonView.setOnClickListener(listener);
-                return;
-            }
-            textView.setVisibility(GONE);
-        }
+        showButtonOrHide(buttonView, listener);
     }
 
     public final void setBtnText(String str) {
@@ -271,15 +247,7 @@
             return;
         }
         // Same rule as the main button: a null listener hides the secondary button.
-        TextView textView = this.subButtonView;
-        if (textView != null) {
-            if (listener != null) {
-                textView.setVisibility(VISIBLE);
-                this.subButtonView.setOnClickListener(listener);
-                return;
-            }
-            textView.setVisibility(GONE);
-        }
+        showButtonOrHide(subButtonView, listener);
     }
 
     public final void setSubBtnText(String str) {
@@ -303,15 +271,8 @@
             PatchProxy.accessDispatch(args, this, redirect, 4986299);
             return;
         }
-        if (errorCodeView != null) {
-            // Unlike the button texts, an empty code hides its view.
-            if (str == null || str.isEmpty()) {
-                errorCodeView.setVisibility(GONE);
-            } else {
-                errorCodeView.setText(str);
-                errorCodeView.setVisibility(VISIBLE);
-            }
-        }
+        // Unlike an empty title or message, an empty code hides its view.
+        showTextOrHide(errorCodeView, str != null && !str.isEmpty() ? str : null);
     }
 
     public final void setBackBtnOnClickListener(View.OnClickListener listener) {
@@ -332,6 +293,38 @@
                 return;
             }
             imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the text and shows the view; null hides the view and leaves its old text in place.
+     * Does nothing when the layout has no such view.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the button and sets its listener; null hides the button and leaves its old listener in
+     * place. Does nothing when the layout has no such button.
+     */
+    private static void showButtonOrHide(TextView button, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (listener != null) {
+            button.setVisibility(VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(GONE);
         }
     }
 
